The fragment transition animations always use the built-in slide directions chosen from the transit type. Any animation a transaction asks for through `setCustomAnimations` reaches `transitAnimation` as `nextAnim` and is silently ignored. A screen that wants, say, a fade or a bottom-up slide for one transaction cannot get it.

When a transaction names its own view animation resource, that animation should play instead. A closing fragment must still be removed from its manager once its exit animation finishes. Transactions without a custom animation, or with an animator resource, should behave exactly as they do now.

Today `transitAnimation` takes four arguments but only reads three of them. It picks one of the four slide animations from the SDK's anim resources using `transit` and `enter`, and it never looks at `nextAnim`. The fragment framework passes the resource id a transaction set through its custom animations in that argument, or 0 when none was set. Because `BaseFragment2` returns our result from its animation hook, whatever the transaction asked for is thrown away. Our slide plays instead, or nothing plays when the transit is not one of the three handled values.

The fix is a single precedence rule at the top of `transitAnimation`. When `nextAnim` is non-zero and names a view animation, load and return it, whatever the transit is. Otherwise fall through to the existing branches unchanged. That matches the framework's own idea that an explicit custom animation wins over a transit style. It also leaves every transaction that sets no custom animation on exactly today's path.

There is one catch in the type of resource. `setCustomAnimations` also accepts animator resources, and `AnimationUtils.loadAnimation` cannot parse those. I check `context.getResources().getResourceTypeName(nextAnim)` and only treat the id as custom when it is "anim". For anything else I keep today's behaviour and use the built-in slides. I could return null and let the framework run the animator, but then the close-exit removal would never run, and a closing fragment that is removed today would linger. Keeping the current slides for animators is the conservative choice. I put the check and the load in a public `getCustomAnimation(Context, int)` that returns null for non-anim resources. That sits beside the other `get...Animation` loaders, so a subclass such as `BottomViewAnimator` can override it the same way.

The removal listener is the other thing to preserve. Today only the close transit's exiting animation gets an `AnimationListener` that calls `fragment.removeFragment(fragment.getFragmentManager(), fragment)` in `onAnimationEnd`, guarded by the null check on `getFragmentManager()`. A custom animation on a closing, exiting fragment must still trigger that removal, or the fragment would stay in its manager. So I move the anonymous listener into a private `removeFragmentOnEnd(Animation, BaseFragment2)`. The close branch and the new custom path both call it. The custom path calls it only when `transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE` and `!enter`, the same condition the existing branch encodes. The listener body, the null guard and its comment move unchanged.

I prefer this to adding `nextAnim` handling inside each of the three transit branches. That would triple the check and still miss a transaction whose transit is `TRANSIT_NONE`. This is common, since many callers set custom animations without setting a transition. With the check up front, such a transaction gets its custom animation too. Today it returns null, because no branch matches.

Two examples. Take a close transaction whose exiting fragment set a custom exit animation, so `nextAnim` is an "anim" resource, `transit` is `TRANSIT_FRAGMENT_CLOSE` and `enter` is false. Today the result is `exit_to_right` with the removal listener. With the change it is the custom animation, carrying the same removal listener. Now take an open transaction with `nextAnim` of 0 and `enter` true. Today and afterwards it returns `enter_from_right`, because the new block is skipped entirely.

The edge cases are mostly about what stays the same. With `nextAnim` 0, nothing new runs and the result is identical, including null for unknown transits. With an animator id, `getCustomAnimation` returns null, and the code falls into the existing branches just as before. A custom animation on an entering fragment, or on an exiting fragment in an open or fade transaction, gets no listener, exactly like the built-in animations for those cases. `getResourceTypeName` throws for an id that does not exist, but the framework only passes ids the transaction supplied, so I do not guard against that here. The context is still taken from `fragment.getContext()` as before, and the existing javadoc note about the fragment needing to be attached still applies.

Several comments become false and need mending. The header comment says the animation is picked from transit type and direction only, and that other transit values return null. That is no longer true when a custom anim is given, so I add a sentence on the precedence and on animators. The `transitAnimation` javadoc gains a line about `nextAnim`. `BottomViewAnimator` overrides `transitAnimation` and delegates to `super`, so it inherits the new precedence without change. Whether it should keep wrapping custom animations the way it wraps the slides still has to be checked there.

A test should pin down several things. With `nextAnim` 0, every transit and direction returns the same animation as now. With an "anim" resource, the returned animation is the loaded custom one for open, fade, close and none transits. On a close exit, that custom animation's end removes the fragment through `removeFragment`, while on a close enter it does not. With an animator resource, the result falls back to the built-in slide and keeps the removal listener on close exit.

@@ -5,6 +5,11 @@
  * both run the reverse direction. Only on close does the exiting animation get a listener, which
  * removes the fragment from its manager when the animation ends. Any other transit value returns
  * null.
+ *
+ * When the transaction supplies its own view animation resource through its custom animations,
+ * that animation takes precedence over the transit type, and a closing, exiting fragment still
+ * gets the removal listener. Animator resources cannot be loaded as view animations, so for those
+ * the slide animations above are used as before.
  */
 package com.zaldator.m18mobile;
 
@@ -33,11 +38,34 @@
     }
 
     /**
+     * Loads the custom animation a transaction asked for. Returns null when the resource is not a
+     * view animation (for example an animator), which AnimationUtils cannot load.
+     */
+    public Animation getCustomAnimation(Context context, int nextAnim) {
+        if (!"anim".equals(context.getResources().getResourceTypeName(nextAnim)))
+            return null;
+
+        return AnimationUtils.loadAnimation(context, nextAnim);
+    }
+
+    /**
      * The context comes from the fragment itself, so the fragment should still be attached when
      * this is called.
+     *
+     * A non-zero nextAnim naming a view animation resource is used instead of the transit-based
+     * slide, for any transit value.
      */
     public Animation transitAnimation(final BaseFragment2 fragment, int transit, boolean enter, int nextAnim) {
         Context context = fragment.getContext();
+
+        if (nextAnim != 0) {
+            Animation custom = getCustomAnimation(context, nextAnim);
+            if (custom != null) {
+                if (transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE && !enter)
+                    removeFragmentOnEnd(custom, fragment);
+                return custom;
+            }
+        }
 
         if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
             if (enter) {
@@ -56,31 +84,34 @@
                 return getEnterFromLeftAnimation(context);
             } else {
                 Animation animation = getExitToRightAnimation(context);
-
-                // Remove the fragment once its exit animation has finished
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // getFragmentManager() returns null once the fragment is detached, so
-                        // removal is skipped if that happens before the exit animation ends.
-                        if (fragment.getFragmentManager() != null)
-                            fragment.removeFragment(fragment.getFragmentManager(), fragment);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                removeFragmentOnEnd(animation, fragment);
 
                 return animation;
             }
         } else
             return null;
     }
+
+    // Remove the fragment once its exit animation has finished
+    private void removeFragmentOnEnd(Animation animation, final BaseFragment2 fragment) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // getFragmentManager() returns null once the fragment is detached, so
+                // removal is skipped if that happens before the exit animation ends.
+                if (fragment.getFragmentManager() != null)
+                    fragment.removeFragment(fragment.getFragmentManager(), fragment);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
 }
